The player-choice tests leave two routes unchecked. The StreamFormat preference is only shown reaching external players, never the app's own player. External players are only ever tested with .m3u8 set, so nothing shows that they fall back to the default .ts extension. A regression in either route would go unnoticed. The tests should cover both cases.

The internal-player test runs with the default format. It checks that the tap builds a PlayerActivity intent whose "url" extra ends in 101.ts. The player-choice test sets StreamFormat to ".m3u8" and PlayerMode to false. It checks the chooser and the three external modes, and each gets the 101.m3u8 URL. It then switches PlayerMode back on with InternalPlayerSetMode 1 and asserts that nothing starts. The format preference is never seen together with the internal player. The default format is never seen together with an external player. If the URL builder applied StreamFormat on only one branch, the current cases would still pass.

The simplest gap to close is at the end of settingsChooseThePlayer. The preferences there already say .m3u8 and PlayerMode true. Setting InternalPlayerSetMode back to 0 and tapping once more should give a PlayerActivity intent whose "url" extra equals the same 101.m3u8 URL the external modes got. This also makes the comment "The internal player only plays under InternalPlayerSetMode 0" rest on a positive check, not only on the null under mode 1. Before the tap, getNextStartedActivity has already returned null for the previous one, so no earlier intent can be picked up by mistake.

For the external side, I want a separate test rather than more steps in the existing one. Clearing StreamFormat midway would depend on how PrefsManager treats removal, and that probably has no helper I can rely on here. A fresh test starts from the default preferences the first test already uses, where the URL is host plus live/demo/demo1234/101.ts. It sets PlayerMode false and checks two things. Mode 0 should give a chooser whose wrapped intent carries the .ts URL. Modes 1 to 3 should give ACTION_VIEW intents with the same data string. The package names are already pinned by the other test, so repeating them adds nothing. This test only cares about the URL.

Take the first channel with no StreamFormat set. Today no test looks at the data string an external player gets in that case. With the new test, each of the four external routes must produce provider.getHost() + "live/demo/demo1234/101.ts". With ".m3u8" set and InternalPlayerSetMode 0, the internal intent must carry provider.getHost() + "live/demo/demo1234/101.m3u8" in its "url" extra. Today that combination is never tapped at all.

Nothing in the helpers changes. playFirstChannel still lays out the list, taps position 0 and returns the next started intent. No existing assertion is dropped or loosened. The new checks use only calls the file already makes: getAction, getParcelableExtra, getDataString, getComponent and getStringExtra.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void externalPlayersKeepTheDefaultFormat() throws Exception {
+        // Without a StreamFormat preference every external route gets the default .ts URL.
+        String url = provider.getHost() + "live/demo/demo1234/101.ts";
+        prefs.putBoolean("PlayerMode", false);
+
+        prefs.putInt("PlayerSetMode", 0);
+        Intent chooser = playFirstChannel();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, view.getDataString());
+
+        for (int mode = 1; mode <= 3; mode++) {
+            prefs.putInt("PlayerSetMode", mode);
+            Intent external = playFirstChannel();
+            assertEquals(Intent.ACTION_VIEW, external.getAction());
+            assertEquals(url, external.getDataString());
+        }
+    }
+
+    @Test
     public void settingsChooseThePlayer() throws Exception {
         String url = provider.getHost() + "live/demo/demo1234/101.m3u8";
         // The StreamFormat preference swaps the extension, giving .m3u8 in every URL below.
@@ -107,5 +127,12 @@
         // With the app's own player chosen but InternalPlayerSetMode 1, the tap starts no activity
         // at all.
         assertNull(playFirstChannel());
+
+        // Back under InternalPlayerSetMode 0 the tap reaches the app's own player, which gets the
+        // .m3u8 URL as well.
+        prefs.putInt("InternalPlayerSetMode", 0);
+        Intent internal = playFirstChannel();
+        assertEquals(PlayerActivity.class.getName(), internal.getComponent().getClassName());
+        assertEquals(url, internal.getStringExtra("url"));
     }
 }
